The address action list always offers "set as default", even when the chosen address already is the default. Picking it there does nothing useful: the same address is sent to the server again, and the list is reshuffled for no reason. For the current default address, only modify and delete should be offered. Other addresses should keep all three actions.

`fillListView` unconditionally adds three `CommandItem` rows with ids 0, 1 and 2, and `onCmdItemClicked` switches on those ids. Row 0 builds a JSON deep copy of `address`, calls `setApprove(true)` on the copy and sends it through `CloudAccount.saveAddress` with a `SetDefaultCallback`. From the callback's usage I know it sets `approve` on the listed address, removes that address from `addressListFragment.items` and re-inserts it at position 0. Nothing in this menu checks whether the address is already the default, so for the default address the row is an offer to do nothing. Accepting it costs a server round trip and still removes and re-inserts the item.

The cleanest fix is to leave row 0 out of the list when the address already carries the default flag. Because the switch dispatches on explicit ids rather than positions, dropping row 0 does not disturb rows 1 and 2. I don't want a guard inside case 0 instead. That would still show a dead option to the user, which is the actual awkwardness.

To read the flag I only rely on what this class already uses. `UserAddress` is known here through `setApprove` and through fastjson serialisation, which the set-default branch already uses for its deep copy. So a small private helper serialises `address` with `JSON.toJSONString`, parses it back into a generic object with `JSON.parseObject` and asks for the boolean `approve` property. That is the same JSON form the server copy is built from, so it agrees with what `setApprove` stores. fastjson's `getBooleanValue` returns false for a missing or null property. An address that has never been flagged therefore keeps all three rows, which matches today's behaviour for it. The property name follows `setApprove`, and I still want to check that the serialised key really is `approve` and not renamed by an annotation on the bean.

Two examples. For an address whose approve flag is true, the present code shows three rows. Tapping row 0 sends the address with approve true to the server, and the callback moves it to the top where it already was. With the new code the list shows only two rows, modify and delete, and no set-default server call can be triggered. For an address whose flag is false, both versions show the same three rows and behave identically. The comment in `fillListView` currently promises that rows 0, 1 and 2 all appear, so it has to say that row 0 is conditional.

A test should open the menu for a default and a non-default address. It should assert two items (ids 1 and 2) for the first and three items (ids 0, 1, 2) for the second. It should also confirm that choosing modify or delete for the default address still reaches the editor and the confirmation dialog.

@@ -28,8 +28,11 @@
 
     @Override
     public void fillListView(List<ListItem> listItems) {
-        // Row ids 0, 1 and 2 are the cases in `onCmdItemClicked`.
-        listItems.add(new CommandItem(0, addressListFragment.userCenter.getString(R.string.set_as_default_addr)));
+        // Row ids 0, 1 and 2 are the cases in `onCmdItemClicked`. Row 0 is left out when the
+        // address already is the default one, since setting it again would change nothing.
+        if (!isDefaultAddress()) {
+            listItems.add(new CommandItem(0, addressListFragment.userCenter.getString(R.string.set_as_default_addr)));
+        }
         listItems.add(new CommandItem(1, addressListFragment.userCenter.getString(R.string.modify_address)));
         listItems.add(new CommandItem(2, addressListFragment.userCenter.getString(R.string.delete_address)));
     }
@@ -61,4 +64,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads the default flag from the same JSON form that the set-default copy is built from,
+     * so it agrees with what `setApprove` stores. A missing flag counts as not default.
+     */
+    private boolean isDefaultAddress() {
+        return JSON.parseObject(JSON.toJSONString(address)).getBooleanValue("approve");
+    }
 }
